GetJyjj decides between the city and the district price query once per request, from the first code in xzqList. When a request mixes levels, every code after the first that is of the other level gets its monthly prices from the wrong query. A first code that is shorter than two characters once punctuation is stripped, such as "[]", makes the request fail. Each code should be priced at its own level wherever it stands in the list. Codes with nothing left after cleaning should be ignored, and a request with no usable code should return an empty result.

GetJyjj strips punctuation from every entry of xzqList, collects the cleaned codes in list1, and then takes list1.get(0) as the sample for the whole request. If the last two characters of that one code are "00", flag becomes true. Further down, inside the month loop, flag alone chooses between tjFwjyService.getJyjj and tjFwjyService.getJyjjByQx. The code being priced, str, has no say in the choice, although it is the value stored under yjxzq and ejxzq just before the query runs.

That is harmless only while all codes in a request share a level. Take xzqList holding "320100" and "320102". The first ends in "00", so flag is true, and "320102" also goes through getJyjj with its own code in the map. Swap the two and flag is false, so "320100" goes through getJyjjByQx. The same pair of codes is therefore queried differently depending on order, and in each order one of them uses the query meant for the other level. What the service gives back for a mismatched code is probably null or a figure for the wrong scope; either way the chart receives a series that does not mean what its key says.

The same dependence on the first code causes the second problem. An entry of "[]" becomes an empty string after cleaning, and xzq.substring(xzq.length()-2, xzq.length()) is then substring(-2, 0), which throws StringIndexOutOfBoundsException. A list with no entries at all fails one step earlier, on list1.get(0). An empty selection sent as a bracketed list is a plausible input here, since the punctuation stripping suggests that codes arrive with brackets, quotes or commas still attached.

The cure is to make the level a property of each code and to ask the question where the query is chosen. I want a small private method, getJyjjByLevel, that receives the code and the prepared map, checks xzq.endsWith("00"), and calls getJyjj or getJyjjByQx accordingly. With the test and the two calls in one place, no value computed for one district can leak into the next. The loop keeps filling the map as it does now and only asks for the price.

An alternative is to keep flag and recompute it at the top of the district loop. It would give the right answers, but it leaves a mutable switch set in one place and read in a nested loop, which is the shape that let the mistake in. Splitting list1 into a city list and a district list is another option, but it needs two passes over the same month logic for no gain. The per-month cost of endsWith is nothing next to a service query.

I keep the rule itself: two trailing zeros still mean city level. For codes of two or more characters, endsWith("00") gives exactly what the substring comparison gives. For a one-character code the old expression throws when that code comes first, while endsWith is simply false and the code goes to the district query. So requests whose codes are all of one level go to the same queries as before.

Empty codes need a decision of their own. With endsWith in place an empty string would no longer throw, but it would be sent to getJyjjByQx once per month and come back under an empty key. That is already what happens today to an empty code in a later position when the first code is a district, with getJyjj taking the calls instead when the first code is a city, and it is useless to a caller. I therefore leave blank codes out while building list1. With "320100" followed by "[]", the present result carries a "320100" entry and an entry under the empty string; afterwards it carries only "320100". This is a visible difference, and the task asks for it.

If nothing survives cleaning, I return an empty map straight away, before getLastYear is called, because there is no district to fetch months for. An empty map says no series, and it is better than an index error for what amounts to an empty selection. It also covers the list that has no entries to begin with.

Two descriptions have to move with the behaviour. The class header says the query is picked from the first code, which will be false, so it should speak of each code separately and mention the dropped ones. The xzqList parameter comment should state that levels can be mixed and that entries left empty by cleaning are ignored, since that is what a caller of the endpoint needs to know.

A test with a mocked service should pin the routing: for "320100" and "320102" in both orders, getJyjj sees only maps whose yjxzq is "320100" and getJyjjByQx only those with "320102". Further cases should cover "[]" alone giving an empty map with no price query, "320100" plus "[]" giving a single key, and a one-character code reaching getJyjjByQx without an exception.

@@ -1,8 +1,9 @@
 /*
  * Answers house-transaction statistics requests under /TjFwjy by filling parameter maps from
  * request values and passing each figure to the service. GetJyjj builds a twelve-month series per
- * district, takes its month list from getLastYear, and picks city or district queries from the
- * first code. The two summary handlers run seven service queries against one map and return the
+ * district, takes its month list from getLastYear, and picks city or district queries for each
+ * code separately, ignoring codes that are empty after cleaning. The two summary handlers run
+ * seven service queries against one map and return the
  * results under fixed keys. The province variant widens the district code to a two-character
  * prefix pattern.
  */
@@ -38,7 +39,8 @@
     /**
      *房产交易价格走势
      * @param djsj 登记时间
-     * @param xzqList 行政区划
+     * @param xzqList 行政区划，市级和区级可以混合传入，每个行政区单独判断级别；
+     *                清除标点符号后为空的行政区会被忽略
      * @return
      */
     @RequestMapping(value = "GetJyjj")
@@ -54,16 +56,15 @@
         for (int i=0;i<xzqList.size();i++){
             // Strips Unicode and ASCII punctuation from each code, so "320100," becomes "320100";
             // the cleaned codes serve both as query values and as keys of the result.
-            list1.add(xzqList.get(i).replaceAll("[\\pP\\p{Punct}]", ""));
-        }
-        //判断切换数据是否是市级
-        Boolean flag=false;
-        // Only the first cleaned code decides the level for the whole request: a code ending in
-        // "00" counts as city level and sends every district through getJyjj, otherwise
-        // getJyjjByQx is used. This expects at least one code of two or more characters.
-        String xzq=list1.get(0);
-        if(xzq.substring(xzq.length()-2,xzq.length()).equals("00")){
-            flag=true;
+            String xzq=xzqList.get(i).replaceAll("[\\pP\\p{Punct}]", "");
+            // An entry made only of punctuation, such as "[]", is empty by now and names no district.
+            if(StringUtils.isNotBlank(xzq)){
+                list1.add(xzq);
+            }
+        }
+        //没有有效的行政区时直接返回空结果
+        if(list1.isEmpty()){
+            return new HashMap<>(5);
         }
         //存取前12个月的登记时间
         List<String> listMonth=getLastYear(djsj);
@@ -82,13 +83,8 @@
                 map.put("djsj",string);
                 map.put("yjxzq",str);
                 map.put("ejxzq",str);
-                String str1;
-                //行政区是市级，则调用getJyjj()语句，是区级调用getJyjjByQx()
-                if(flag){
-                    str1=tjFwjyService.getJyjj(map);
-                }else {
-                    str1=tjFwjyService.getJyjjByQx(map);
-                }
+                //按当前行政区自身的级别查询均价
+                String str1=getJyjjByLevel(str,map);
                 if(list.size()==listMonth.size()){
                     list.clear();
                 }
@@ -114,6 +110,22 @@
     @ResponseBody
     public List<String> getLastYear(String djsj){
         return tjFwjyService.getLastYear(djsj);
+    }
+
+    /**
+     * 查询单个行政区的房屋均价，级别由该行政区自身的编码决定
+     * @param xzq 行政区划
+     * @param map 查询参数
+     * @return
+     */
+    private String getJyjjByLevel(String xzq,Map<String,String> map){
+        // A code ending in "00" counts as city level; any other code, including one shorter than
+        // two characters, is treated as a district.
+        //行政区是市级，则调用getJyjj()语句，是区级调用getJyjjByQx()
+        if(xzq.endsWith("00")){
+            return tjFwjyService.getJyjj(map);
+        }
+        return tjFwjyService.getJyjjByQx(map);
     }
 
     /**
